When a load fails, the status row shows the retry button. Tapping it calls the retry callback, but the row does not change until the adapter binds a new state. Until then the button stays visible and tappable, so an impatient user can start several retries in a row and sees no sign that anything is happening. Adapters should be able to opt into immediate feedback: on a tap, the row switches to its loading look and ignores further taps until the next state is bound. Rows built the current way must behave exactly as they do now.

Today the holder sets a single click listener on the retry button in its constructor, and that listener does one thing: it calls retryCallback.onRetry(). Nothing in the row reacts to the tap itself. The progress bar, the retry button and the message text change only inside bind, which sets the three visibilities from the NetworkState it is given. So between a tap and the adapter's next bind, the row keeps showing exactly what it showed for the failed state.

That gap is the weakness. The adapter keeps its current state in loadState and passes it to bind. It probably only rebinds the row after the retried request reports RUNNING, and that can take a moment. During that moment a second or third tap each call onRetry again. Each call probably starts another load. The user also gets no sign that the first tap was accepted.

I don't want to change the default. The listener's current behaviour is what every existing row relies on. Some adapters may also prefer the row to stay untouched until they push a real state. So the new behaviour is opt-in. I add a boolean, showProgressOnRetry, stored as a final field next to retryCallback. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. On the factory side, Companion.create gets a matching three-argument overload. The present two-argument create now only forwards with false, and the inflation with its "inflated without attaching" comment moves into the overload unchanged. The adapter's call to create(parent, this.retryCallback) and its call to bind(this.loadState) therefore compile as before and give the same holder they give today.

The click handling moves out of the lambda into a private onRetryClicked method. With the option off, the method just calls retryCallback.onRetry(), which is what the lambda does now. With the option on, it first makes the row look like a RUNNING state. It sets the retry button to visibilityOf(false) and the progress bar to visibilityOf(true). It also calls setEnabled(false) on the button, and then calls onRetry. I leave the message text alone. The failure message is still true at that moment, and the next bind will set the message from whatever the new state carries anyway.

I considered simply hiding the button and relying on the fact that a GONE view receives no touches. That covers normal finger taps. It does not cover performClick called from code or from accessibility services, because performClick runs the listener whatever the view's visibility or enabled flag. So onRetryClicked checks isEnabled() first and returns early when the button is already disabled. Disabling the button also stops touch events from clicking it. Together these give the guarantee I want: with the option on, onRetry runs at most once between two binds.

That check is only correct if bind gives the button back its enabled flag. bind already resets all three visibilities on every call, so adding getRetryButton().setEnabled(true) there fits how it works. Any newly bound state, FAILED again or anything else, starts with a usable button. With the option off nothing ever disables the button, so the extra call changes nothing for existing rows. The null-state path in bind also stays as its comment says: all three views GONE and the message set to null. The button just ends up enabled, which it already was.

Two comments change. The constructor comment says the progress bar and the message text stay unresolved until the first bind. With the option on, a click can now be what first resolves the progress bar delegate, so that sentence should read "until the first bind or retry click". The file's header comment describes the click as simply calling onRetry, so it gets a sentence about the optional immediate switch and the disabled button. I also document the new field above its declaration, like the Lazy delegates above it.

Here is an example. The adapter binds a FAILED state whose message is "timeout". Under the present lines the progress bar is GONE, the button VISIBLE and the text VISIBLE showing "timeout". A tap calls onRetry and nothing moves. A second tap before the rebind calls onRetry a second time. With the option on, the first tap hides the button, disables it and shows the progress bar, while "timeout" stays on screen, and then calls onRetry once. A second attempt finds the button disabled and does nothing. When the adapter then binds a RUNNING state with no message, the progress bar stays VISIBLE, the button is GONE but enabled again, and the text is GONE with null text.

A second example is the same FAILED row built through the two-argument create. Every tap calls onRetry immediately, and the row looks exactly as it does today until the next bind. This case shows that the default is kept.

Some edge cases are worth thinking through. A holder that RecyclerView reuses for another position will always be bound before it is shown again, and bind re-enables the button, so a disabled flag never leaks into the next state. If the callback itself synchronously causes a rebind, bind runs after onRetryClicked has already changed the views. The bound state then wins, which is the order I want. If a retry fails again and the adapter binds the same FAILED state, the button comes back enabled and visible, ready for another try.

A test should pin down the following. With the option off, two performClick calls on the retry button produce two onRetry calls, and the progress bar keeps the visibility bind gave it. With the option on, after binding a FAILED state, two performClick calls produce exactly one onRetry call, and the button ends up GONE and disabled while the progress bar is VISIBLE. A following bind of FAILED restores a VISIBLE, enabled button, so another click calls onRetry again. A last check is that the two-argument create and constructor build holders that behave like the option-off case.

@@ -3,7 +3,9 @@
  * message text. Companion.create inflates the row layout and builds the holder, and the retry
  * button's click calls RetryCallback.onRetry. Child views come from Kotlin Lazy delegates that
  * look each view up once and cache it. bind can be called repeatedly with new states and resets
- * all three views each time.
+ * all three views each time. When built with showProgressOnRetry, a retry click first swaps the
+ * retry button for the progress bar and disables the button, so the row looks busy right away and
+ * cannot call onRetry a second time before the next bind re-enables it.
  */
 package app.golf.adapter;
 
@@ -39,6 +41,11 @@
   private final Lazy retryButton$delegate;
   private final Lazy messageText$delegate;
   private final RetryCallback retryCallback;
+  /**
+   * When true, a retry click switches the row to its loading look at once and disables the retry
+   * button until the next bind.
+   */
+  private final boolean showProgressOnRetry;
   public static final RetryViewHolder.Companion Companion = new RetryViewHolder.Companion();
 
   private final TextView getMessageText() {
@@ -54,14 +61,33 @@
   }
 
   public RetryViewHolder(View view, RetryCallback retryCallback) {
+    this(view, retryCallback, false);
+  }
+
+  public RetryViewHolder(View view, RetryCallback retryCallback, boolean showProgressOnRetry) {
     super(view);
     this.retryCallback = retryCallback;
+    this.showProgressOnRetry = showProgressOnRetry;
     this.progressBar$delegate = LazyKt.lazy(() -> RetryViewHolder.this.findProgressBar(view));
     this.retryButton$delegate = LazyKt.lazy(() -> RetryViewHolder.this.findRetryButton(view));
     this.messageText$delegate = LazyKt.lazy(() -> RetryViewHolder.this.findMessageText(view));
     // Calling getRetryButton here forces that lookup during construction; the progress bar and
-    // message text stay unresolved until the first bind.
-    this.getRetryButton().setOnClickListener(clicked -> RetryViewHolder.this.retryCallback.onRetry());
+    // message text stay unresolved until the first bind or retry click.
+    this.getRetryButton().setOnClickListener(clicked -> RetryViewHolder.this.onRetryClicked());
+  }
+
+  private final void onRetryClicked() {
+    if (this.showProgressOnRetry) {
+      // performClick reaches the listener even on a disabled button, so check it here; bind
+      // re-enables the button for the next state.
+      if (!this.getRetryButton().isEnabled()) {
+        return;
+      }
+      this.getRetryButton().setEnabled(false);
+      this.getRetryButton().setVisibility(RetryViewHolder.Companion.visibilityOf(false));
+      this.getProgressBar().setVisibility(RetryViewHolder.Companion.visibilityOf(true));
+    }
+    this.retryCallback.onRetry();
   }
 
   private final ProgressBar findProgressBar(View $this$findProgressBar) {
@@ -81,6 +107,8 @@
     // text is set to null.
     this.getProgressBar().setVisibility(RetryViewHolder.Companion.visibilityOf((state != null ? state.getState() : null) == LoadingStatus.RUNNING));
     this.getRetryButton().setVisibility(RetryViewHolder.Companion.visibilityOf((state != null ? state.getState() : null) == LoadingStatus.FAILED));
+    // A retry click may have disabled the button; every newly bound state starts usable again.
+    this.getRetryButton().setEnabled(true);
     // The message shows whenever one exists, whatever the loading status; e.g. a FAILED state with
     // a message shows both the retry button and the text.
     this.getMessageText().setVisibility(RetryViewHolder.Companion.visibilityOf((state != null ? state.getMessage() : null) != null));
@@ -89,9 +117,13 @@
 
   public static final class Companion {
     public final RetryViewHolder create(ViewGroup parent, RetryCallback retryCallback) {
+      return this.create(parent, retryCallback, false);
+    }
+
+    public final RetryViewHolder create(ViewGroup parent, RetryCallback retryCallback, boolean showProgressOnRetry) {
       // Inflated without attaching, because RecyclerView adds the row to the parent itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_state_item, parent, false);
-      return new RetryViewHolder(view, retryCallback);
+      return new RetryViewHolder(view, retryCallback, showProgressOnRetry);
     }
 
     // VISIBLE when true, GONE otherwise
